Tidy the connection thread so that each decision about a session is made in one place. Today both constructors repeat the same setup, `run()` asks about `tooMany` once to choose the opening text and again to decide whether to read, and the receive loop buries the reply handling several levels deep, with a flag that carries a failed write outwards. This makes it hard to see when a session ends. The result should read straightforwardly and behave exactly as now: same texts, same bytes on the wire, same end on a failed write, same constructors.

I want this class to say each thing once. Three pieces of it currently don't: the creation of `cst`, the treatment of a rejected connection, and the way a failed write ends the receive loop. None of them is wrong at run time, so the job is purely to make the control flow easier to follow without moving any observable behaviour.

The constructors are the smallest case. `cst` is declared bare, and both the no-argument constructor and the one taking a server and a socket assign `new CSTool()` to it. Anyone adding a third constructor has to remember the same line or get a null field. Initialising the field at its declaration covers every constructor. Java runs field initialisers right after the superclass constructor, so by the time either constructor body runs, `cst` is already there. The server creates these threads through the two-argument form and then calls `start(tooMany)`, and both signatures stay as they are. The no-argument constructor remains too, with an empty body.

In `run()`, the `tooMany` flag is tested twice. The first test picks the contents of `output`, the common `sendIt ( out, output )` follows, and then a second, negated test decides whether to call `receiveAndSend()`. A reader has to put the two halves together to learn that a rejected client gets its lines and nothing more, while an accepted one gets a greeting and then a read loop. I prefer one branch that tells each story whole. The price is that the send call appears in both arms, which I accept, because each arm then lists everything that happens to that kind of connection.

For `tooMany` true, the present code builds a vector of "Too many connections !" and "Bye", sends it and skips the loop. The new branch builds the same vector in the same order, sends it and never reaches `receiveAndSend()`. For `tooMany` false, both versions send what `kkp.processInput (null)` returns and then start reading. I leave the creation of `kkp` above the branch even though only the accepted side uses it. Moving it inside would look neater, but it would stop constructing that object for rejected clients, and this work should not depend on whether its constructor does anything of note.

The receive loop is where most of the awkwardness sits. Inside the read loop there is a mode check, then a null check, then a loop over the pieces, then a failed-write check that sets `abort` and breaks. Further out, `if ( abort ) return;` looks at the flag again. The cause is simply that one method does two jobs: reading from the client and framing the replies. Because `break` only leaves the inner loop, the flag is needed to leave the outer one.

The least invasive fix would be to replace the flag and the `break` with a direct `return` from the innermost block. That works, since nothing after the loop needs doing, but it keeps the deep nesting and leaves the framing in the middle of the reading. A labelled break has the same drawback. I would rather give the sending of one batch its own private method that answers whether the session must stop. It follows the convention the code already has, where a true result from `sendIt(send)` means abort, so the loop can test the answer directly.

Two batches show that the results match. If `digestBuffer` returns one piece holding the bytes 65, 66, 67, the present lines allocate five bytes and write 65, 66, 67, 13, 10. The new method does the same arithmetic and writes the same five bytes, then returns false, and reading goes on. If there are two pieces and the first write fails, the present code sets `abort`, breaks and returns without trying the second. The new method returns true at that same point, and the loop returns, so the second piece is equally unsent.

The quieter cases need care as well. A null result from `digestBuffer` means nothing to send today, so the new method answers false for null. An empty vector falls through its loop and also gives false. In binary mode the bytes are read and `digestBuffer` is not called at all; putting `!binaryMode` on the left of `&&` preserves that, because the right side is not evaluated when the mode is on. The order of those operands therefore matters and should not be swapped.

Exceptions keep their path too. A piece that is not a byte array, or an error inside `digestBuffer`, is now raised either in the condition or in the method it calls, and both are still under the same `try`, so the existing `catch (Exception ex)` prints the trace and reading ends as before. The comment about a failed write ending the whole receive loop remains true, and I move it next to the `return` it explains.

A test worth having would run a socket pair through both kinds of start. The rejected side should see exactly the two lines and then the end of the stream, even if the client has sent data. The accepted side should see each returned piece followed by CR LF, in order. A third case would set `binaryMode` and check that input produces no reply after the greeting.

@@ -25,18 +25,16 @@
  RemoteServer serv;
  public boolean binaryMode = false;
  public long binarySize;
- CSTool cst;
+ CSTool cst = new CSTool();
 
  public RemoteMultiServerThread()
  {
-  cst = new CSTool();
  }
 
  public RemoteMultiServerThread(RemoteServer serv, Socket socket) 
  {
   super("RemoteMultiServerThread");
   this.socket = socket;
-  cst = new CSTool();
   this.serv= serv;
  }
  
@@ -96,21 +94,16 @@
    out = new PrintWriter (socket.getOutputStream(), true);
    din = new DataInputStream(socket.getInputStream());
    RemoteProtokoll kkp = new RemoteProtokoll();
-   Vector output;
    if (tooMany)
    {
-    output = new Vector();
+    Vector output = new Vector();
     output.addElement ( "Too many connections !" );
     output.addElement ( "Bye" );
+    sendIt ( out, output );
    }
    else
    {
-    output = kkp.processInput (null);
-   }
-   sendIt ( out, output );
-   
-   if ( !tooMany )
-   {
+    sendIt ( out, kkp.processInput (null) );
     receiveAndSend(); // read data receive data, received will be send at fitting
    }
 
@@ -137,34 +130,14 @@
   // read.
   byte[] buffer = new byte[128];
   int len;
-  boolean abort=false;
   try
   {
    while ((len = din.read(buffer)) != -1)
    {
-    if ( !binaryMode )
+    // A failed write ends the whole receive loop, not just this batch.
+    if ( !binaryMode && sendPieces ( cst.digestBuffer ( buffer, len ) ) )
     {
-     Vector bufs = cst.digestBuffer ( buffer, len );
-     if ( bufs != null )
-     {
-      for ( int i = 0; i < bufs.size(); i++)
-      {
-       byte[] tmp = (byte[])bufs.elementAt(i); // get the next readed command
-       // Two bytes longer than the piece: a 3-byte piece becomes 5 bytes, with '\r' at index 3 and
-       // '\n' at index 4.
-       byte[] send = new byte[tmp.length + 2];
-       System.arraycopy ( tmp, 0, send, 0, tmp.length );
-       send[ send.length-2 ] = (byte)'\r';
-       send[ send.length-1 ] = (byte)'\n';
-       // A failed write ends the whole receive loop, not just this batch.
-       if ( sendIt(send) ) 
-       {
-        abort = true;
-        break;
-       }
-      }
-     }
-     if ( abort ) return;
+     return;
     }
    }
   }
@@ -172,6 +145,26 @@
   {
    ex.printStackTrace();
   }
+ }
+
+ /**
+  * Sends each piece with CR LF appended; returns true as soon as a write fails, false otherwise.
+  */
+ private boolean sendPieces( Vector bufs )
+ {
+  if ( bufs == null ) return false;
+  for ( int i = 0; i < bufs.size(); i++)
+  {
+   byte[] tmp = (byte[])bufs.elementAt(i); // get the next readed command
+   // Two bytes longer than the piece: a 3-byte piece becomes 5 bytes, with '\r' at index 3 and
+   // '\n' at index 4.
+   byte[] send = new byte[tmp.length + 2];
+   System.arraycopy ( tmp, 0, send, 0, tmp.length );
+   send[ send.length-2 ] = (byte)'\r';
+   send[ send.length-1 ] = (byte)'\n';
+   if ( sendIt(send) ) return true;
+  }
+  return false;
  }
 
  /**
